Callers that have several pending push messages for one listener, such as a backlog of cached messages, can only hand them over one at a time. Each message costs a full round trip across processes. We want a way to deliver a list of messages that share one cached flag in a single exchange. The listener must still see one onPushMessage call per message, in order. A remote side built before this change must still get every message. Existing listener implementations must keep compiling without changes.

The binder interface has exactly one transaction besides the descriptor query. Proxy.onPushMessage writes the interface token, the message string and the cached flag as 1 or 0, then sends them under code 1 and reads the reply's exception status. The stub's onTransact case 1 reads the same three values back and calls onPushMessage. A service that holds a backlog of cached messages for a listener has to loop over them and pay one synchronous transact, with two parcels obtained and recycled, per message. Nothing in the interface lets it say "here are several".

The obvious shape is a second method on IPushListener. That would force every class that extends IPushListener.Stub to implement it. The program has at least two such classes, PushListenerService's inner Binder and PushServiceListener, and both only implement onPushMessage. I don't want to touch them, and I don't want to rely on default interface methods on this platform. So the abstract interface stays exactly as it is.

Instead, the batching lives in the binder plumbing, and a static helper on Stub is the entry point. I'll call it deliverPushMessages(IPushListener, List<String>, boolean). Callers already get their IPushListener from Stub.asInterface, so the helper can look at what they hold. If it is our Proxy, it tries a new transaction that carries the whole list. Otherwise the listener lives in this process, because asInterface returned the local object, and the helper simply calls onPushMessage for each message in list order. A local batch gains nothing anyway, since no parcel is involved.

On the wire, the new transaction uses code 2. Its layout mirrors code 1: the interface token, then the messages via Parcel.writeStringList, then the flag as 1 or 0. The receiving case 2 in onTransact calls enforceInterface, reads the list with createStringArrayList and the flag with readInt. It then invokes onPushMessage once per element with the shared flag, writes no-exception and returns true. The token still comes from the same descriptor string that enforceInterface checks, so the comment about them having to match stays true.

Code 1 is untouched, and so is the 1598968902 descriptor query. A listener that only ever receives single messages sees no difference.

Compatibility with an older remote process is the main edge case. An older stub has no case 2 and falls through to super.onTransact, which returns false for an unknown code. Across processes, that comes back to the caller as transact returning false. So the new Proxy method, onPushMessages, checks the boolean from remote.transact. On false it returns false without calling readException, because no reply was written. On true it reads the exception and returns true. When the helper sees false, it falls back to the per-message loop over onPushMessage, and every message still arrives through code 1.

Both parcels are recycled in a finally block, exactly like the existing single-message method. An exception rethrown by readException propagates out of the helper, the same way it does from onPushMessage today.

Take an example. A caller holds a remote listener and the list ["a", "b"] with isCached true. Today that is two transactions under code 1, and the listener sees onPushMessage("a", true) then onPushMessage("b", true). With the helper against an updated remote, there is one transaction under code 2 and the listener sees the same two calls in the same order. Against an old remote, the code 2 transact returns false and the helper issues the two code 1 transactions, so the result is identical to today.

Now take the same list with a listener that is a local Stub subclass. The helper never touches a parcel and just calls onPushMessage twice.

For a null listener, a null list or an empty list, the helper returns immediately. An empty batch would otherwise cost a transaction that delivers nothing. On the receiving side, createStringArrayList can return null if a null list was written. The helper never sends one, but case 2 still checks for null before looping, so a malformed caller cannot crash the stub. Null elements inside the list travel fine through writeStringList and reach onPushMessage as null, the same as a null message through code 1 does today.

If onPushMessage throws partway through a batch, the remaining messages in that batch are not delivered. The exception goes back to the caller like a single failed delivery. That matches what a caller's own loop would do when it stops at the first RemoteException.

The batch reuses the isCached local already declared at the top of onTransact. It needs one new local for the list, which means importing java.util.List. The header comment describes a single transaction under code 1, so it needs a sentence about code 2 and the fallback; otherwise it would become false. The comment on unknown codes falling back to Binder's default handling remains accurate.

A test should pin down several behaviours. A Proxy over a stub subclass delivers ["a", "b"] as two ordered onPushMessage calls with the shared flag. A binder whose onTransact rejects code 2 still receives both messages through code 1. A local stub is called directly. An empty list causes no transaction at all.

@@ -3,6 +3,9 @@
  * the receiving side: asInterface returns the local object when the binder lives in this process,
  * and otherwise wraps it in Proxy. Proxy writes the descriptor, the string and the flag as 1 or 0
  * into a Parcel under transaction code 1, and onTransact reads them back in the same order.
+ * Stub.deliverPushMessages sends several messages sharing one flag under transaction code 2 as a
+ * string list; the receiving stub calls onPushMessage once per message. If the remote side does
+ * not know code 2, the messages are sent one by one under code 1 instead.
  */
 package com.torsazo.android.push.internal;
 
@@ -11,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public abstract interface IPushListener extends IInterface {
   public abstract void onPushMessage(String message, boolean isCached)
@@ -48,6 +53,29 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Sends all messages in one transaction. Returns false when the remote side does not know
+       * the batch transaction, in which case nothing has been delivered.
+       */
+      boolean onPushMessages(List<String> messages, boolean isCached) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.torsazo.android.push.internal.IPushListener");
+          _data.writeStringList(messages);
+          _data.writeInt(isCached ? 1 : 0);
+          // An older stub falls back to Binder's default handling, which rejects the code.
+          if (!this.remote.transact(2, _data, _reply, 0)) {
+            return false;
+          }
+          _reply.readException();
+          return true;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     public Stub() {
@@ -68,6 +96,24 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Delivers several messages that share one cached flag. A remote listener receives them in a
+     * single transaction; a local listener, or a remote one that does not understand the batch
+     * transaction, receives one onPushMessage call per message, in list order.
+     */
+    public static void deliverPushMessages(IPushListener listener, List<String> messages,
+        boolean isCached) throws RemoteException {
+      if (listener == null || messages == null || messages.isEmpty()) {
+        return;
+      }
+      if (listener instanceof Proxy && ((Proxy) listener).onPushMessages(messages, isCached)) {
+        return;
+      }
+      for (String message : messages) {
+        listener.onPushMessage(message, isCached);
+      }
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -79,6 +125,7 @@
       String descriptor = "com.torsazo.android.push.internal.IPushListener";
       String message = null;
       boolean isCached = false;
+      List<String> messages = null;
       switch (code) {
 
         // For this code the stub only writes its descriptor into the reply.
@@ -93,6 +140,18 @@
           onPushMessage(message, isCached);
           reply.writeNoException();
           return true;
+
+        case 2:
+          data.enforceInterface(descriptor);
+          messages = data.createStringArrayList();
+          isCached = 0 != data.readInt();
+          if (messages != null) {
+            for (String each : messages) {
+              onPushMessage(each, isCached);
+            }
+          }
+          reply.writeNoException();
+          return true;
       }
       // Unknown codes fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
